The drug icon only looks right when its view is square, unpadded and about 48 dp. The circle's radius comes from the view height alone, so a view narrower than it is tall gets a circle cut off at the sides. Padding is ignored, and the letter is always 20 dp, whatever the circle size. The letter also sits slightly off centre.

The circle should fit inside the padded area. The letter should scale with the circle, keeping today's look at 48 dp, and sit truly centred. Changing the id after the icon has drawn should repaint it.

Today the view keeps a `bounds` rect that `onLayout` sets to the full view size. `onDraw` puts the circle at the centre of that rect with a radius of `bounds.height() / 2`. The width plays no part in the radius. For a view 64 px wide and 96 px tall, the centre is (32, 48) and the radius is 48. That circle spills 16 px past each side and is clipped into a flattened shape. Padding is never read, so a padded icon still draws edge to edge.

The letter has the same problem. `initPaints` fixes the text size at 20 times the screen density and nothing changes it afterwards. At density 2 that is 40 px whether the circle is 96 px across or 40 px across. In the small case the letter nearly fills the circle.

The letter's position is also off. The x position is `(getMeasuredWidth() - textBounds.width()) / 2 - textBounds.left / 2`, which subtracts only half the glyph's left bearing. The baseline is `(H - h - bottom) / 2 + h`, which is `(H + h - bottom) / 2`. For the glyph's visual middle to land at `H / 2`, the baseline has to be `(H + h - 2 * bottom) / 2`. So any letter that reaches below the baseline sits half its descent too low. Both positions also use measured width and height rather than the rect the circle was drawn in.

I want the geometry computed in one place, from the layout size and the padding. The content area is the bounds minus padding, clamped at zero. The centre is the middle of that area, and the radius is half its smaller side. The text size becomes the diameter times a ratio of 20/48, so a 96 px circle at density 2 still gets exactly 40 px text, the size it has today. Keeping the standard icon identical while letting other sizes scale is the reason for that ratio rather than some rounder number.

After resizing the paint, the text bounds must be measured again. `textBounds` was measured in `setId` with whatever size the paint had at that moment. `setId` is usually called while binding, before the first layout. I will move the measuring into a small helper that both `setId` and the geometry code call. An empty letter gets empty bounds instead of being passed to `getTextBounds`.

With the centre and the measured glyph rect, centring the letter is simple. Draw at `centerX - textBounds.exactCenterX()` and `centerY - textBounds.exactCenterY()`. That places the middle of the glyph's ink on the middle of the circle horizontally and vertically. It still centres by glyph bounds rather than font metrics, as the existing comment intends, so that comment stays true with a small rewording.

I considered working out the geometry inside `onDraw` each time. That would resize the paint and re-measure text on every frame, and the view is drawn in lists. Another option was `onSizeChanged`. But a padding change goes through layout without necessarily changing the size, and the current `onLayout` already refreshes `bounds` on every call. So `onLayout` is the natural place: it sets `bounds`, recomputes the geometry and then marks the view laid out.

That also changes how `laidOut` is set. At present it becomes true only when `changed` is true. I will set it after every layout, since the geometry is valid after every layout. `isReady` keeps its protected signature and its behaviour of requesting layout until then, so a subclass relying on it is unaffected. The comment on `laidOut` will say it is set by every layout. The header comment will describe padding, fitting the smaller side and the scaled letter, because its current wording only mentions taking size from the layout bounds.

Some edge cases. A view with zero content area, for example all padding, gets radius 0. `onDraw` then returns after `super.onDraw` without drawing a degenerate circle, and the text size is left alone rather than set to zero. A non-square view fits the smaller side and centres along the longer one. A 96 by 64 px view without padding now gets centre (48, 32), radius 32 and text size 64 × 20 / 48 ≈ 26.7 px, where today it has the same circle but 40 px text. The 64 by 96 case goes from an overflowing radius of 48 to a radius of 32 centred at (32, 48). A square 96 px view with 8 px padding on every side now gets radius 40 at (48, 48) and about 33.3 px text, instead of ignoring the padding.

`setId` keeps its contract. An empty id resets the colour and keeps the previous letter, as its comment says. A non-empty id picks the palette colour by hash exactly as before. Callers pass titles and icon ids and expect the same colour for the same id, and that is untouched. Two things change in `setId`. The letter is measured with the paint's current, possibly scaled, size. And `setId` now calls `invalidate()` on both paths. Previously, a view rebound after it had drawn, for instance a recycled list row, had no redraw request of its own. It showed the new colour only if something else happened to trigger a draw. Callers will notice only that the icon updates promptly.

There is an ordering subtlety. If `setId` runs before the first layout, the letter is measured at the initial 20 dp size. Layout then rescales the paint and measures again, so the drawn bounds always match the drawn size. If `setId` runs after layout, the paint already carries the scaled size. Either way `textBounds` agrees with `textPaint` when `onDraw` reads it. `textBounds` stays a protected field with the same meaning, the glyph bounds at the paint's size, so subclasses reading it still get a consistent value.

A test should pin down several things. At density 2, a 96 by 96 view without padding keeps centre (48, 48), radius 48 and text size 40. A 64 by 96 view has radius 32. Padding shrinks the radius to half the smaller content side. Calling `setId` before and after layout yields the same `textBounds` for the same letter. An empty id leaves the previous letter while restoring the default colour. A zero-area view draws nothing without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with the first character of an id centred on it, and picks the circle
- * colour from a fixed palette by the id's hash. Drawing waits until a layout call has reported a
- * change, and the circle takes its size from the latest layout bounds.
+ * colour from a fixed palette by the id's hash. Drawing waits until the first layout; the circle
+ * then fits the smaller side of the area inside the padding, and the letter is scaled to the
+ * circle.
  */
 package ru.telrira.drugs.view;
 
@@ -32,7 +33,16 @@
     protected Rect textBounds = new Rect();
 
     /**
-     * Only onLayout sets this, and only when changed is true. Until then onDraw draws nothing and
+     * Letter size relative to the circle diameter. A 48 dp circle keeps the 20 dp letter it has
+     * always had, and smaller or larger circles scale the letter with them.
+     */
+    private static final float TEXT_SIZE_RATIO = 20f / 48f;
+    private float centerX;
+    private float centerY;
+    private float radius;
+
+    /**
+     * Every onLayout sets this once the geometry is computed. Until then onDraw draws nothing and
      * keeps requesting layout.
      */
     private boolean laidOut = false;
@@ -63,7 +73,8 @@
         circlePaint.setColor( 0xFFFFB74D );
         textPaint.setColor( ThemeResources.getBorderColor() );
         textPaint.setAntiAlias( true );
-        // The text size is 20 scaled by screen density, for example 40 px at density 2.
+        // Until the first layout the text size is 20 scaled by screen density, for example 40 px at
+        // density 2; layout then scales it to the circle.
         textPaint.setTextSize( getResources().getDisplayMetrics().density * 20 );
     }
 
@@ -80,27 +91,53 @@
             return;
         }
         super.onDraw( canvas );
-        // The circle is centred in the bounds, and its radius is half the height, so a 48 by 48
-        // view gets centre (24, 24) and radius 24.
-        canvas.drawCircle( bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2, bounds.height() / 2, circlePaint );
+        if ( radius <= 0 ) {
+            return;
+        }
+        canvas.drawCircle( centerX, centerY, radius, circlePaint );
+        if ( TextUtils.isEmpty( letter ) ) {
+            return;
+        }
         // The letter is centred by its measured glyph bounds rather than by font metrics, so the
-        // visible shape sits in the middle.
-        canvas.drawText( letter, (getMeasuredWidth() - textBounds.width()) / 2 - textBounds.left / 2, (getMeasuredHeight() - textBounds.height() - textBounds.bottom) / 2 + textBounds.height(), textPaint );
+        // visible shape sits on the centre of the circle.
+        canvas.drawText( letter, centerX - textBounds.exactCenterX(), centerY - textBounds.exactCenterY(), textPaint );
     }
 
     @Override
     protected void onLayout( boolean changed, int left, int top, int right, int bottom ) {
         super.onLayout( changed, left, top, right, bottom );
-        if ( changed ) {
-            laidOut = true;
+        bounds.set( 0, 0, right - left, bottom - top );
+        updateGeometry();
+        laidOut = true;
+    }
+
+    private void updateGeometry() {
+        // The circle is centred in the area inside the padding and fits its smaller side, so a
+        // 48 by 32 view without padding gets centre (24, 16) and radius 16.
+        int contentWidth = Math.max( 0, bounds.width() - getPaddingLeft() - getPaddingRight() );
+        int contentHeight = Math.max( 0, bounds.height() - getPaddingTop() - getPaddingBottom() );
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.min( contentWidth, contentHeight ) / 2f;
+        if ( radius > 0 ) {
+            textPaint.setTextSize( radius * 2 * TEXT_SIZE_RATIO );
         }
-        bounds.set( 0, 0, right - left, bottom - top );
+        measureLetter();
+    }
+
+    private void measureLetter() {
+        if ( TextUtils.isEmpty( letter ) ) {
+            textBounds.setEmpty();
+            return;
+        }
+        textPaint.getTextBounds( letter, 0, letter.length(), textBounds );
     }
 
     public void setId( String id ) {
         // An empty id only resets the colour, and the previous letter stays.
         if ( TextUtils.isEmpty( id ) ) {
             circlePaint.setColor( 0xFFFFB74D );
+            invalidate();
             return;
         }
 
@@ -111,7 +148,9 @@
         // the id's hash picks a stable colour from the palette
         circlePaint.setColor( palette[ Math.abs( text.hashCode() % palette.length ) ] );
         letter = id.substring( 0, 1 );
-        textPaint.getTextBounds( letter, 0, letter.length(), textBounds );
+        // Measured with the current text size, which layout keeps scaled to the circle.
+        measureLetter();
+        invalidate();
     }
 
 }
